Saving selected images and videos from the multi-select toolbar finishes in four separate places: remote image, local image, remote video and local video. Each one ends with the same hand-built media scanner broadcast so the new file shows up in the phone's gallery. The four copies have to be kept in step by hand, and the explanation of why the broadcast exists sits next to only one of them. The gallery notification should live in one place and be shared by all four save paths. File names, threads, toasts and the skip when no activity is current must stay exactly as they are.

In the download handler, every save path first writes a file to the external storage root. The remote paths go through CommonUtils.readAsFile on a worker thread. The local image path calls CommonUtils.copyFile on the main thread, and the local video path calls it inside a lambda thread. After the file is written, each path builds a File for the target. It then creates an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets its data to Uri.fromFile of that file, and sends it through the current activity if AppManager.AppManager.currentActivity() is not null. These lines are identical in all four places apart from indentation. Only the remote image copy carries the comment explaining that the broadcast makes the file appear in the gallery and is skipped when no activity is current.

The weakness is plain duplication in the part of the fragment that matters most for the download feature. Suppose someone later wants to send the broadcast differently, or to skip it under another condition. They would have to find and change four nested blocks at three different indentation depths. Missing one would make images saved one way appear in the gallery while images saved another way stay hidden.

I want one private method on the fragment that takes the saved File and does exactly what the four blocks do now. It builds the scanner Intent with Uri.fromFile, checks currentActivity() once, and calls sendBroadcast on it. Each of the four places keeps its existing File line and replaces the following six lines with a single call. The explanatory comment moves from the remote image block into the method's javadoc, so it describes the only copy of the code.

I choose a File parameter rather than a path string because every call site already holds a File named file, built from the same path it just wrote. The calls then stay one short line, and the path expressions are not touched at all. I also considered a static helper in CommonUtils, which already hosts the copy and read utilities. This change stays within this class, though, and an instance method reads naturally from the anonymous Thread subclasses and from the lambda. Thread has no method of that name, so the call resolves to the enclosing fragment. I leave the two remote download threads as they are, even though they also look alike. Merging them would reshape the exception handling and the toasts. That is a separate, larger change from centralising the gallery notification.

Threading does not change. The method is called from whatever thread each block already runs on. The remote downloads and the local video copy run on worker threads, and the local image copy runs on the main thread inside the permission callback. sendBroadcast was already being called from those same threads, so nothing moves. The null check on the current activity still happens once, at the moment of sending, just as it does now. If the activity disappears between the write and the notification, the file stays saved and no broadcast goes out, as today.

Here is an example. Take a remote image whose download returns 200, and say CommonUtils.getRandomId() yields some id r. Today the file lands at the external storage root as downpic followed by r and .jpg, and one scanner broadcast is sent with the file URI of that path. With the shared method, the same file is written and the same single broadcast is sent with the same URI. Now take a local video whose activity is no longer current by the time the worker thread finishes the copy. Today the copy to downvideo followed by r and .mp4 happens on the worker thread and the broadcast is skipped. Afterwards the copy still happens there, and the method returns without sending.

The surrounding comments stay true. The local image comment says that copy runs synchronously on the main thread, and the local video comment says randomId is computed beforehand so the copy target and the scanned file match. Both still describe the code, because the File passed in is still built from that same captured randomId. The Uri and Intent imports remain in use, now inside the method and the share code.

A test should pin down the observable effect for each of the four branches. For every saved image or video, exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent, and its data is the file URI of the downpic or downvideo file just written. No broadcast is sent when there is no current activity. The toasts and file names must stay unchanged.

@@ -448,15 +448,7 @@
 
                                                                         CommonUtils.readAsFile(inputStream, new File(Environment.getExternalStorageDirectory()+"/downpic"+randomId+".jpg"));
                                                                         File file =new File(Environment.getExternalStorageDirectory()+"/downpic"+randomId+".jpg");
-                                                                        // The media scanner broadcast makes the new file
-                                                                        // appear in the phone's gallery; it is skipped when
-                                                                        // no activity is current.
-                                                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                                        Uri uri = Uri.fromFile(file);
-                                                                        intent.setData(uri);
-                                                                        if(AppManager.AppManager.currentActivity()!=null){
-                                                                            AppManager.AppManager.currentActivity().sendBroadcast(intent);
-                                                                        }
+                                                                        scanIntoGallery(file);
                                                                     } else {
                                                                         throw new RuntimeException("请求url失败");
                                                                     }
@@ -484,12 +476,7 @@
                                                         // permission callback.
                                                         CommonUtils.copyFile(imageMessage.getLocalUri().toString().replace("file://",""), Environment.getExternalStorageDirectory()+"/downpic"+randomId+".jpg");
                                                         File file =new File(Environment.getExternalStorageDirectory()+"/downpic"+randomId+".jpg");
-                                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                        Uri uri = Uri.fromFile(file);
-                                                        intent.setData(uri);
-                                                        if(AppManager.AppManager.currentActivity()!=null){
-                                                            AppManager.AppManager.currentActivity().sendBroadcast(intent);
-                                                        }
+                                                        scanIntoGallery(file);
                                                     }
                                                 }
                                             }else if(needSaveMsgList.get(i).getContent() instanceof SightMessage){
@@ -517,12 +504,7 @@
                                                                         // root.
                                                                         CommonUtils.readAsFile(inputStream, new File(Environment.getExternalStorageDirectory()+"/downvideo"+randomId+".mp4"));
                                                                         File file =new File(Environment.getExternalStorageDirectory()+"/downvideo"+randomId+".mp4");
-                                                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                                        Uri uri = Uri.fromFile(file);
-                                                                        intent.setData(uri);
-                                                                        if(AppManager.AppManager.currentActivity()!=null){
-                                                                            AppManager.AppManager.currentActivity().sendBroadcast(intent);
-                                                                        }
+                                                                        scanIntoGallery(file);
                                                                     } else {
                                                                         throw new RuntimeException("请求url失败");
                                                                     }
@@ -552,12 +534,7 @@
                                                         new Thread(() -> {
                                                             CommonUtils.copyFile(sightMessage.getLocalPath().toString().replace("file://",""), Environment.getExternalStorageDirectory()+"/downvideo"+randomId+".mp4");
                                                             File file =new File(Environment.getExternalStorageDirectory()+"/downvideo"+randomId+".mp4");
-                                                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                            Uri uri = Uri.fromFile(file);
-                                                            intent.setData(uri);
-                                                            if(AppManager.AppManager.currentActivity()!=null){
-                                                                AppManager.AppManager.currentActivity().sendBroadcast(intent);
-                                                            }
+                                                            scanIntoGallery(file);
                                                         }).start();
                                                     }
                                                 }
@@ -568,6 +545,18 @@
                             });
                 }
             }
+        }
+    }
+    /**
+     * The media scanner broadcast makes a newly saved file appear in the phone's gallery; it is
+     * skipped when no activity is current. Called from whichever thread performed the save.
+     */
+    private void scanIntoGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        if(AppManager.AppManager.currentActivity()!=null){
+            AppManager.AppManager.currentActivity().sendBroadcast(intent);
         }
     }
     @Override
